The bank picker gives no feedback while the bank list loads or when loading fails. If the request errors, or the server answers with any code other than 000000, or returns no banks, the screen just stays an empty grid. The user has no way to retry short of leaving and reopening the screen. Because the user can only add a card by choosing a bank here, a single network hiccup blocks the whole flow.

The screen should show that it is loading. On any kind of failure it should explain what happened and let the user retry or go back. It must not fire overlapping requests or leak windows when it closes.

Today `onCreate` builds the grid around an empty `bankCardTypeBeanList` and calls `bankList()`, which subscribes to the bank-list API through `RxHttpUtils` with a `CommonObserver`. Only one path changes what the user sees: in `onSuccess`, the code must be "000000" and `getData()` must be non-null. Then the field is replaced with the fetched list and `initAdapter()` hands it to the adapter through `addDatas`. Every other outcome falls through silently. The `switch` has no default, the null-data branch does nothing, and `onError` has an empty body. The existing comment admits this, saying other codes and a null payload "leave the grid as it was". Since the grid starts empty, that means a blank screen.

There is also no loading indicator. While the request is in flight the grid is empty, and it looks exactly like the failure case. The user cannot tell "still loading" from "gave up".

This screen is the entry point for adding a card: tapping a bank opens `InputBankInfoActivity` when `is_add` is set. Leaving the user on an empty grid with no explanation and no retry is the real gap. BindBankListActivity reaches this screen through a plain `skipIntent` and relies on nothing else here. Changing what happens during and after the load does not affect that caller. It still gets this activity.

I want three things. First, a visible loading state while the request runs. Second, a clear failure prompt with a retry, shown for all three failure shapes: transport error, non-success code, and success with no usable data. Third, protection against the obvious hazards a retry brings, namely overlapping requests and dialogs shown on a finishing activity.

For the loading state I use a `ProgressDialog` from the platform. The layout only exposes `R.id.rv`, so I cannot add a spinner or empty view to the screen without touching resources outside this class. A dialog needs no layout support. I make it not cancel on outside touches. Back still cancels it, and I attach a cancel listener that calls `finish()`, because a user pressing back during loading wants to leave. Cancelling the dialog while staying on an empty picker would just bring back the dead end I am fixing.

For failures I use an `AlertDialog` titled "加载失败". The positive button "重试" calls `bankList()` again. The negative button "返回" finishes the activity. It is not cancelable, so the user has to pick one of those two and never lands on a dead blank grid. The message comes from `onError`'s `errorMsg` when it is non-blank, and otherwise falls back to "获取银行列表失败，请稍后重试". For a non-success code I don't know what message accessors the response class has beyond `getCode()` and `getData()`, so I pass null and let the fallback text speak. A server that answers 000000 with an empty list gets its own message, "暂无支持的银行，请稍后重试". An empty picker is useless for adding a card, and a retry is the only sensible offer.

I considered a simpler route: toast the error and leave it there. A toast disappears, and the user still has nothing to press. A retry needs a persistent affordance. Given the layout constraint, a dialog is the least intrusive way to get one.

Retry raises the question of duplicate requests. I add a `loading` flag. `bankList()` returns at once when it is already true, sets it before subscribing, and both `onSuccess` and `onError` clear it before handling the result. With the retry dialog modal and the loading dialog up during a request, a double start is unlikely, but the flag makes it impossible rather than merely unlikely.

Duplicated grid items are the other retry hazard. `initAdapter()` appends through `addDatas`. It only runs on the success path, and a retry can only be offered after a failure. So by the time a retry succeeds, nothing has been appended yet, and the single `addDatas` call stays correct. I keep the existing design where the field is replaced by the fetched list. The click handler reads the field at tap time, and that still lines up with what the adapter shows.

On the success branch I restructure a little. I cast `getData()` to `ArrayList<BankCardTypeBean>` into a local and check `isEmpty()` on it. Only then do I assign the field, call `initAdapter()`, and return from `onSuccess`. Doing the emptiness check after the cast avoids assuming anything about the declared type of `getData()`. The existing cast already requires it to be an ArrayList at runtime. If the data is null or empty, control falls to the empty-list prompt. A default branch covers every other code. The switch still throws on a null code just as it does today; I leave that as it is. The old comment about the grid being left unchanged becomes false, so I rewrite it, along with the class header, which should mention the new loading and retry behaviour.

Lifecycle needs care. The observer can deliver after the user has backed out through the loading dialog. `showLoading` and `showLoadFailed` both return early when `isFinishing()` is true, so no dialog is attached to a dying window. A late success on a finishing activity only appends to an adapter nobody sees, which is harmless. I add `onDestroy` to dismiss both dialogs before `super.onDestroy()`, which avoids the leaked-window warning if the activity goes away while one is showing. `hideLoading` checks `isShowing()` before dismissing, so calling it from both callbacks and from `onDestroy` is safe.

`showLoadFailed` dismisses any retry dialog still showing before building a new one, so repeated failures never stack dialogs. The `ProgressDialog` is created once and reused across retries, with the same message each time.

Two examples. First, suppose the network is down. Today `onError` runs, does nothing, and the user sees an empty grid indefinitely. With the new code, `loading` goes false, the progress dialog closes, and a "加载失败" dialog shows the library's `errorMsg`. Tapping "重试" starts a new request with the progress dialog showing again. Second, suppose the server answers code "000000" with an empty list. Today that path assigns an empty list and calls `addDatas`, leaving a blank grid with no hint. Now the user gets the "暂无支持的银行，请稍后重试" prompt. A normal response with, say, twelve banks behaves as before: the field takes the twelve items, they are appended, and taps index into them.

A test should pin down several cases. First, a failing request leads to the retry dialog and not an empty grid. Second, pressing retry calls the API exactly once more. Third, calling `bankList()` while a request is pending does not subscribe again. Fourth, a 000000 response with an empty or null list yields the retry prompt. Fifth, a successful list still reaches the adapter once. Sixth, backing out of the loading dialog finishes the activity. Finally, once the activity is finishing, a late error shows no dialog.

The imports needed are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes. Nothing else in the class changes. The `is_add` handling, the request code 200 check in `onActivityResult`, and the grid binding stay as they are.

@@ -4,10 +4,15 @@
  * initially empty adapter, then starts the request; a successful response replaces the list field
  * and hands the fetched items to the adapter. When is_add is true, tapping a bank opens
  * InputBankInfoActivity for a result, passing the chosen bean. An OK result from that screen
- * closes this one as well, so the user returns past the bank picker.
+ * closes this one as well, so the user returns past the bank picker. While the list loads a
+ * progress dialog is shown; backing out of it leaves the screen. Any failed load (request error,
+ * another response code, or no banks) shows a dialog offering a retry or a way back.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,7 +60,19 @@
      */
     ArrayList<BankCardTypeBean> bankCardTypeBeanList = new ArrayList<>();
 
+    /** Shown while the bank list request is in flight. */
+    private ProgressDialog loadingDialog;
+    /** Offers a retry when the bank list could not be loaded. */
+    private AlertDialog retryDialog;
+    /** True while a bank list request is running, so a retry cannot start a second one. */
+    private boolean loading;
+
     private void bankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .bankList()
                 .compose(Transformer.<BankListReponse>switchSchedulers())
@@ -64,10 +81,12 @@
                     @Override
                     protected void onSuccess(BankListReponse bankListReponse) {
                         NLog.i("XHX", "XHX数据LOGIN：" +  bankListReponse);
+                        loading = false;
+                        hideLoading();
 
                         String code = bankListReponse.getCode();
-                        // Only code 000000 with non-null data updates the list; any other code,
-                        // and a null payload, leave the grid as it was.
+                        // Only code 000000 with a non-empty list updates the grid; any other code,
+                        // a null payload and an empty list offer a retry instead.
                         switch (code) {
                             case "000000":
                                 if (bankListReponse.getData() != null) {
@@ -75,16 +94,26 @@
                                     // replaced rather than filled, so the adapter, which was built
                                     // with the earlier list, gets the items only through
                                     // initAdapter.
-                                    bankCardTypeBeanList = (ArrayList<BankCardTypeBean>) bankListReponse.getData();
-                                    initAdapter();
+                                    ArrayList<BankCardTypeBean> data = (ArrayList<BankCardTypeBean>) bankListReponse.getData();
+                                    if (!data.isEmpty()) {
+                                        bankCardTypeBeanList = data;
+                                        initAdapter();
+                                        return;
+                                    }
                                 }
+                                showLoadFailed("暂无支持的银行，请稍后重试");
+                                break;
+                            default:
+                                showLoadFailed(null);
                                 break;
                         }
                     }
 
                     @Override
                     protected void onError(int code, String errorMsg) {
-
+                        loading = false;
+                        hideLoading();
+                        showLoadFailed(errorMsg);
                     }
 
                 });
@@ -129,6 +158,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed: a cancelled input screen leaves the picker open for another
@@ -142,4 +180,59 @@
         commonRecyclerAdapter.addDatas(bankCardTypeBeanList);
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while loading leaves the screen rather than showing an empty picker.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "获取银行列表失败，请稍后重试";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
